Every exception that escapes a block wrapped in `featuredDecorate` is recorded as a failure and drags the success rate to 0.0, for the method and for the feature alike. Some exceptions are ordinary answers, such as rejecting a bad setting value, and counting them as faults makes the success rate a poor signal of real trouble. Let a caller state which exception types it expects from a given call. Those should still reach the caller and still be counted by type, separately from errors, without touching the success rate. Calls that state nothing must record exactly what they record today.

`featuredDecorate` sees only two outcomes. If the block returns, both scoped events get a `SuccessRate` of 1.0. If anything is thrown, the inner catch calls `recordFailure` on the feature event and rethrows, and the outer catch does the same on the method event. Neither catch asks what kind of throwable it holds, so a rejected argument and a broken connection weigh the same.

That matters because `recordFailure` writes `SuccessRate` 0.0 as well as the typed error counters. The typed counters let someone see afterwards which exception dominated, but the rate itself is already lowered. Anyone watching the rate probably has to subtract the harmless types by hand, and only the code making the call really knows which types are harmless there.

So the knowledge belongs at the call, as a collection of exception classes. A predicate lambda would be more flexible, but it would be caller code running inside both catch blocks, and if it threw, it would replace the exception being reported. Class objects checked with `isInstance` carry no such risk and read like the catch clause they resemble. A fixed list inside this code would be worse still, since an `IllegalArgumentException` may be routine for one operation and a bug in another.

For the signature I consider a defaulted parameter placed before `block`. Trailing-lambda callers would be fine, but one passing a function value as the third positional argument would stop compiling. Putting it after `block` would break the trailing lambdas instead. An overload avoids both: the four-parameter form holds the logic, and the three-parameter form passes an empty list. Both stay inline, so the block is still inlined through the delegation and a non-local return inside it remains legal.

Next is what to write for an expected throwable. Recording `SuccessRate` 1.0 would claim the operation did its work, and 0.0 is the very thing to avoid, so I write no `SuccessRate` at all and the call drops out of that average. It must not vanish either, so it gets a counter named `ExpectedError.` followed by the simple class name. The separate prefix keeps it out of anything that already sums the `Error.` counters.

Take a block that throws `IllegalArgumentException`. At present both events receive `SuccessRate` 0.0, `Error.IllegalArgumentException` 1.0 and `SuccessRate.Error.IllegalArgumentException` 1.0. With `IllegalArgumentException::class.java` listed, both receive only `ExpectedError.IllegalArgumentException` 1.0 from the catch blocks, and the exception still propagates. If the same call throws `IllegalStateException`, nothing in the list matches, `recordFailure` runs, and the three counters are the same as now with that class name in them.

Subclasses count as expected, because `isInstance` accepts them. With the same list, a `NumberFormatException` is recorded as `ExpectedError.NumberFormatException`: it matches through its parent, but the counter carries the thrown type, which keeps the detail and follows how `recordFailure` names things. The flip side is that listing a very broad type such as `Exception` excuses nearly everything, and that is the caller's responsibility. An empty collection matches nothing, which is what makes the short form behave as it does today.

Both catch blocks have to use the same rule. If only the feature event honoured the list, the method total would still show a failure that the feature series does not, and the two would disagree about one call. One limit remains: the outer catch also covers the metrics work around the block, so an exception of a listed type raised there would be treated as expected too. I accept that, since telling the two sources apart needs extra state for a rare case. The timers sit in the finally blocks and are emitted for an expected failure just as for any other.

A test should use a recording metrics double and pin down four things. A listed type yields the `ExpectedError.` counter on both events, no `SuccessRate` counter, and the same exception instance at the caller. A subclass of a listed type behaves likewise under its own name. An unlisted type gives the three failure counters on both events. The form without a list gives those same counters for any exception, which guards existing callers. Checking that the `Time` timer is present in each case is cheap and worth including.

@@ -25,7 +25,14 @@
 }
 
 // add success/failure counters and elapsed time timer to the calling method metrics event and a metrics event scoped to the calling method and setting feature
-internal inline fun <T> ServiceMetrics.featuredDecorate(methodName: String, settingFeature: SettingFeatureV1, block: (List<MetricEvent>) -> T): T {
+// A throwable that is an instance of one of the expectedFailures types is still rethrown, but it is
+// counted separately and leaves the success rate alone, so ordinary refusals do not read as faults.
+internal inline fun <T> ServiceMetrics.featuredDecorate(
+    methodName: String,
+    settingFeature: SettingFeatureV1,
+    expectedFailures: Collection<Class<out Throwable>>,
+    block: (List<MetricEvent>) -> T
+): T {
   // The method-level event is created outside the inner try so it is recorded even if creating the
   // feature-scoped event throws.
   val methodMetricsEvent = metrics.createMetricEvent(serviceName, methodName)
@@ -44,9 +51,9 @@
       scopedEvents.addCounter("SuccessRate", 1.0)
       return result
     } catch (t: Throwable) {
-      // The failure is recorded on the feature event here, and again on the method event by the
-      // outer catch when rethrown.
-      featuredMetricsEvent.recordFailure(t)
+      // The throwable is recorded on the feature event here, as expected or as a failure, and again
+      // on the method event by the outer catch when rethrown.
+      featuredMetricsEvent.recordThrown(t, expectedFailures)
       throw t
     } finally {
       // The timer is added before recording in finally, so elapsed time is emitted on both success
@@ -55,12 +62,23 @@
       metrics.recordMetric(featuredMetricsEvent, null)
     }
   } catch (t: Throwable) {
-    methodMetricsEvent.recordFailure(t)
+    // The same expected types apply here, so the method total and the feature series agree on what
+    // counts against the success rate.
+    methodMetricsEvent.recordThrown(t, expectedFailures)
     throw t
   } finally {
     methodMetricsEvent.addTimer("Time", Date().time - methodMetricsStartTime)
     metrics.recordMetric(methodMetricsEvent, null)
   }
+}
+
+// same as above for calls that expect no failures: every throwable counts against the success rate
+internal inline fun <T> ServiceMetrics.featuredDecorate(
+    methodName: String,
+    settingFeature: SettingFeatureV1,
+    block: (List<MetricEvent>) -> T
+): T {
+  return featuredDecorate(methodName, settingFeature, emptyList(), block)
 }
 
 // add a new counter to each metrics event in the list
@@ -77,3 +95,20 @@
   addCounter(typedErrorCounterName, 1.0)
   addCounter("SuccessRate.$typedErrorCounterName", 1.0)
 }
+
+// record the given throwable as an expected failure if it is an instance of one of the expected types, and as a failure otherwise
+internal fun MetricEvent.recordThrown(throwable: Throwable, expectedFailures: Collection<Class<out Throwable>>) {
+  // isInstance also accepts subclasses, just as a catch clause for the listed type would.
+  if (expectedFailures.any { it.isInstance(throwable) }) {
+    recordExpectedFailure(throwable)
+  } else {
+    recordFailure(throwable)
+  }
+}
+
+// record an expected failure to the metrics event with a single counter: expected error count of 1.0 for the type of Throwable received
+internal fun MetricEvent.recordExpectedFailure(throwable: Throwable) {
+  // SuccessRate is left out on purpose: 1.0 would claim the work was done, and 0.0 would count an
+  // ordinary refusal as a fault.
+  addCounter("ExpectedError.${throwable::class.java.simpleName}", 1.0)
+}
